Every competition row opens the detail screen as a "common" competition with an empty background URL, whatever the competition really is. The listener has no way to carry a different type or a background image, so the detail screen can never style or treat a competition differently from this list. Rows that do know their type and background should be able to pass them along. Rows built the way they are today must keep opening the screen exactly as now, as a common competition with no background.

The listener captures a competition's id, sport, league, name, prize, code, player count and dates when the row is built. On click it copies them into intent extras for CompetitionDetailActivity. Two extras are not taken from the competition at all. "competition_type" is always the literal "common", and "competition_background_url" is always the empty string. The comment above the extras says so openly: the type is fixed to common and the background URL is left empty. The cause is that the constructor has no parameters for these two values, so nothing the row knows about them can reach the intent.

The detail activity probably reads both extras, or they would not be sent. It therefore already has a place for a real type and a real background. The gap is only in this listener. I want the listener to hold a type and a background URL like every other detail, and to send those instead of the literals.

The list code currently builds the listener with the ten-argument constructor, passing the load task, id, sport, league, name, prize, code, total players, start date and final date. That call has to keep compiling and keep producing the same intent. So I keep that constructor with its exact signature and make it delegate to a new, fuller constructor. It passes "common" as the type and "" as the background URL. The fuller constructor takes the type right after the id, next to where the type extra is built, and the background URL at the end. I name the two fallbacks as constants, DEFAULT_TYPE and DEFAULT_BACKGROUND_URL, so the old constructor and the null fallbacks use the same values.

I could have left the single constructor and added setters for the two values. But every field here is final and captured once, and the file's header comment relies on that: the detail screen gets the values as they were when the row was built. Setters would break that model. Widening the existing constructor would force a change on the caller. Delegation keeps the fields final and the caller untouched.

As for edge cases, a caller of the fuller constructor may not have a type or a background for some competition and may pass null. Sending a null type would be a change the detail screen has never seen, since today it always gets "common". So a null type falls back to DEFAULT_TYPE and a null background URL falls back to DEFAULT_BACKGROUND_URL. An empty string passed explicitly is sent as is, which for the background matches today's value anyway. The other extras, including the repeated "competition_name" line, the NEW_TASK flag and the start through the application context, stay as they are.

For example, a row built with the ten-argument constructor and id 12 sends "competition_id" as "12", "competition_type" as "common" and "competition_background_url" as "", both before and after this work. A row built with the fuller constructor, id 7, type "private" and background "/images/derby.png" would today be impossible to express. Under the new lines it sends "competition_id" as "7", "competition_type" as "private" and "competition_background_url" as "/images/derby.png". If the same row passes null for both, it falls back to "common" and "".

Besides the two fields, the constants and the constructor pair, the onClick extras must read the fields. The comment above them must stop claiming the type is fixed and the URL empty. It should say instead that these come from the row and default to common and empty. Field order does not matter to anyone outside, and the existing field names stay as they are.

A test should build the listener with the old constructor, click it, and check that the intent carries "common" and "". A second test should use the fuller constructor with a non-default type and URL and check that both arrive unchanged. A third should pass nulls and check that the defaults are applied. All three should check that the id still arrives as its decimal string.

@@ -13,6 +13,9 @@
 
 class CompetitionClickListener implements View.OnClickListener {
 
+    static final String DEFAULT_TYPE = "common";
+    static final String DEFAULT_BACKGROUND_URL = "";
+
     final CompetitionsLoadTask loadTask;
 
     final int id;
@@ -24,8 +27,18 @@
     final String totalPlayers;
     final String startDate;
     final String finalDate;
+    final String type;
+    final String backgroundUrl;
 
+    // Rows that do not know their type or background open the detail screen as a common
+    // competition with an empty background URL.
     CompetitionClickListener(CompetitionsLoadTask loadTask, int id, String sport, String league, String name, String prize, String code, String totalPlayers, String startDate, String finalDate) {
+
+        this(loadTask, id, DEFAULT_TYPE, sport, league, name, prize, code, totalPlayers, startDate, finalDate, DEFAULT_BACKGROUND_URL);
+    }
+
+    // A null type or background URL falls back to the same defaults as above.
+    CompetitionClickListener(CompetitionsLoadTask loadTask, int id, String type, String sport, String league, String name, String prize, String code, String totalPlayers, String startDate, String finalDate, String backgroundUrl) {
 
         this.loadTask = loadTask;
 
@@ -38,6 +51,8 @@
         this.totalPlayers = totalPlayers;
         this.startDate = startDate;
         this.finalDate = finalDate;
+        this.type = type != null ? type : DEFAULT_TYPE;
+        this.backgroundUrl = backgroundUrl != null ? backgroundUrl : DEFAULT_BACKGROUND_URL;
     }
 
     @Override
@@ -45,16 +60,16 @@
 
         Intent competitionDetailIntent = new Intent(loadTask.fragment.getActivity(), CompetitionDetailActivity.class);
 
-        // The id travels as a string extra, so 12 becomes "12"; the type is fixed to common and
-        // the background URL is left empty.
+        // The id travels as a string extra, so 12 becomes "12"; the type and background URL come
+        // from the row and default to common and an empty URL when the row does not supply them.
         competitionDetailIntent.putExtra("competition_id", Integer.toString(id));
-        competitionDetailIntent.putExtra("competition_type", "common");
+        competitionDetailIntent.putExtra("competition_type", type);
         competitionDetailIntent.putExtra("competition_sport", sport);
         competitionDetailIntent.putExtra("competition_league", league);
         competitionDetailIntent.putExtra("competition_name", name);
         competitionDetailIntent.putExtra("competition_name", name);
         competitionDetailIntent.putExtra("competition_prize", prize);
-        competitionDetailIntent.putExtra("competition_background_url", "");
+        competitionDetailIntent.putExtra("competition_background_url", backgroundUrl);
         competitionDetailIntent.putExtra("code", code);
         competitionDetailIntent.putExtra("total_users", totalPlayers);
         competitionDetailIntent.putExtra("start_date", startDate);
